Every OAID lookup through this service always sends a second binder call to register the limit-ad-tracking receiver, even when the caller only needs the OAID string. Callers should be able to turn that second query off and keep the OAID-only lookup shorter.

The callback built in buildCallback() makes two binder transactions in a row on the same proxy. Transaction 2 registers honorInterface, the string receiver that ends up in m.oaid. Transaction 3 registers honorService, the boolean receiver whose value becomes m.limitAdTracking. The second step is unconditional. A caller that has no use for the tracking flag still pays for a second Parcel pair, a second synchronous transact and a second readException. Each of those is another chance for a RemoteException to abort the whole call after the OAID receiver is already registered.

I want a simple per-instance option that is on by default, so today's behaviour is unchanged. It gets a setter on the service. The callback reads it just before the transaction-3 block and returns the same "" it returns now, without making the second transaction. I considered wrapping the whole transaction-3 block in an if. That would reindent a dozen lines for no gain. An early return keeps the existing block untouched and makes the skip easy to see. I make the field volatile because the callback may well run on a different thread from the one that configures the service. That depends on how ServiceBinder dispatches, which I still have to check. The volatile costs nothing either way.

Edge cases: with the option off, honorService is not registered during that call. The boolean receiver is therefore not refreshed, and getOaid still copies whatever honorService.booleanValue already holds. A caller who turns the query off should not rely on limitAdTracking. The javadoc on the setter needs to say so. Turning the option back on restores both transactions on the next call. Nothing else in the file has to change. The return value of call() stays "" on both paths, and the null-service branch is untouched. A test should pin down two cases. With the default, the remote binder sees transactions 2 and then 3. After setQueryLimitAdTracking(false), it sees only transaction 2, and call() still returns "".

Example: a fresh AidlOaidService calling getOaid runs transact(2, ...) and then transact(3, ...), now and afterwards. After setQueryLimitAdTracking(false), the present code would still run both. The new code runs only transact(2, ...) and returns "" right after reading the reply's exception and recycling both parcels.

@@ -21,6 +21,16 @@
 public class AidlOaidService extends AbstractOaidService<ISyncReceiver> {
     public final StringResultReceiver honorInterface = new StringResultReceiver();
     public final BooleanResultReceiver honorService = new BooleanResultReceiver();
+
+    private volatile boolean queryLimitAdTracking = true;
+
+    /**
+     * Enables or disables the limit-ad-tracking query (on by default). When disabled, only the
+     * OAID receiver is registered and the limitAdTracking result is not refreshed.
+     */
+    public void setQueryLimitAdTracking(boolean enabled) {
+        this.queryLimitAdTracking = enabled;
+    }
 
     public AidlOaidService() {
         super(Base64Decoder.decode(new byte[]{}, 99));
@@ -63,6 +73,10 @@
                     reply.recycle();
                     data.recycle();
                 }
+                if (!queryLimitAdTracking) {
+                    // Limit-ad-tracking query disabled: only the string result is requested
+                    return "";
+                }
                 // Register the receiver for the boolean result (transaction 3)
                 IInterface booleanReceiver = honorService;
                 Parcel flagData = Parcel.obtain();
